The Wi-Fi password dialog in camera onboarding can only be submitted with its Connect button. When it opens, the password field does not take focus and the keyboard stays down, so the user has to tap the field first. After typing, pressing the keyboard's done key (or enter on a hardware keyboard) does nothing useful, and the user has to close the keyboard and reach for the button. The dialog should open with the keyboard up and accept the done or enter key as a submit. It must apply the same checks and error messages as the Connect button.

Today showPasswordDialog inflates the password layout, finds the TextInputLayout and builds an AlertDialog. It then replaces the positive button's click handling inside the show listener. That handler reads the text, asks passwordValidator whether it is valid for the access point's securityType, and either calls presenter.connect and dismisses, or sets a WEP or WPA length error on the input layout. All of the submit logic lives inside that one button lambda, so nothing else can trigger it. The EditText inside the layout never gets focus or IME options from this code, and the dialog window is left with its default soft-input behaviour.

In practice this means the keyboard's action key does whatever the field's defaults say. For a single-line field that usually closes the keyboard or moves focus, but it never connects. Take a user on a WEP network who types "abc" and presses done. Today the keyboard simply goes away, no error appears, and the dialog sits there until Connect is tapped. After the change the same key press runs the validator, and when "abc" fails it the WEP length message appears under the field while the dialog stays open. With a password the validator accepts on a WPA network, pressing done calls presenter.connect with that access point and password and closes the dialog, which is exactly what Connect does.

The first step is to pull the body of the button handler into a private method on the fragment. It takes the dialog, the input layout and the access point. Both the button and the editor action listener then call the same code. This keeps one source of truth for validation and for choosing the WEP or WPA message. The alternative would be to make the editor listener call performClick on the positive button. That would work, but the button only exists after the dialog is shown, so the editor listener would have to be wired inside the show listener too, and looking the button up from a text callback is indirect. A plain method is clearer.

The editor listener needs a reference to the dialog for dismissal. So it is attached after create(), next to the show listener, rather than straight after inflation. The method dismisses through the DialogInterface it receives. I pass the AlertDialog itself, which is the same object that the show listener used to receive as dialog1, so dismissal behaves as before.

For the key handling, I accept EditorInfo.IME_ACTION_DONE, and also a KEYCODE_ENTER event with ACTION_DOWN, because hardware keyboards deliver enter as a key event with no IME action. Matching only ACTION_DOWN means a single press submits once rather than twice. If the password was valid, the dialog is already gone by the time the up event arrives. If it was invalid, the up event falls through with false and does nothing harmful. Any other action or key returns false so the field keeps its normal behaviour.

To make the done key appear as such, the field is given IME_ACTION_DONE with setImeOptions right after it is looked up. It also requests focus, because soft-input state only helps if something focusable has focus. The window is then set to SOFT_INPUT_STATE_VISIBLE before show(), so the keyboard rises with the dialog. getWindow() is guarded against null, since the dialog API allows it to be null, and showing the dialog without a raised keyboard is an acceptable fallback.

The existing code already calls inputLayout.getEditText() without a null check inside the old click handler. Doing the same earlier keeps the same assumption about the layout rather than inventing new handling. The layout probably always contains the EditText, since validation has relied on it all along.

Other pieces need small follow-ups. Three imports are needed: KeyEvent and WindowManager from android.view, and EditorInfo from android.view.inputmethod. EditText is also needed for the local variable. The file's header comment describes the password dialog only as checking input before connect, so it should mention the raised keyboard and the done-key submit. The comment above the dialog construction, which says button handling is replaced in the show listener so the dialog stays open, remains true. The long explanatory comment about valid and invalid input moves onto the new method, because that is where the branching now lives. Nothing outside the dialog changes. The presenter is still called only through connect with the same arguments, and other callers such as the navigator and the injector only create and inject the fragment.

Some edge cases are worth thinking through. Pressing done on an empty field runs the validator exactly as tapping Connect on an empty field would. Cancel and the back key are untouched. Rotating or dismissing the dialog does not involve the new listener at all, because it only reacts to editor actions on the field.

A test should pin down that the done action on an invalid WEP password sets the WEP error and keeps the dialog showing. On a non-WEP network the WPA error should appear instead. With a valid password, the done action and the Connect button should each call presenter.connect once with the same access point and text, then dismiss. An enter key-down should behave like done, and the matching key-up must not cause a second connect. A further check can confirm that the field has focus when the dialog opens.

@@ -4,8 +4,10 @@
  * forwards user actions to the presenter: picking a network, refreshing, retrying and submitting a
  * password. One ViewAnimator switches between three children (progress, access points and error)
  * by fixed index, and the shared progress and error layouts are relabelled for each stage. A
- * password dialog, shown when the presenter asks for it, checks the input locally before calling
- * connect. A separate custom-network dialog reports back through onNetworkSubmitted. The presenter
+ * password dialog, shown when the presenter asks for it, opens with the keyboard raised, submits
+ * from the keyboard's done key as well as its Connect button, and checks the input locally before
+ * calling connect. A separate custom-network dialog reports back through onNetworkSubmitted. The
+ * presenter
  * is attached once the views are bound and detached when the view is destroyed.
  */
 package uk.co.lantenex.hive.camera.whitelabel.onboarding.connect_camera;
@@ -23,10 +25,14 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
@@ -207,6 +213,10 @@
         // Inflated without a parent because the AlertDialog supplies its own container for the
         // custom view.
         final TextInputLayout inputLayout = (TextInputLayout) view.findViewById(R.id.textInputLayout_wifi_password);
+        // The field asks the keyboard for a done key, which submits the password like Connect.
+        final EditText passwordInput = inputLayout.getEditText();
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.requestFocus();
         // The positive button's click handling is replaced in the show listener so the dialog stays open on invalid input.
         final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.wlc_camera_wifi_settings_password_title)
@@ -221,22 +231,46 @@
         // looked up in the show listener.
         dialog.setOnShowListener(dialog1 -> {
             final Button button = ((AlertDialog) dialog1).getButton(DialogInterface.BUTTON_POSITIVE);
-            button.setOnClickListener(view1 -> {
-                final String password = inputLayout.getEditText().getText().toString();
-                // Valid input connects and closes the dialog; invalid input keeps it open and
-                // shows a length message chosen by security type, with a WEP message for WEP and a
-                // WPA message for everything else.
-                if (passwordValidator.isValid(password, accessPoint.securityType)) {
-                    presenter.connect(accessPoint, password);
-                    dialog1.dismiss();
-                } else if (accessPoint.securityType == SecurityType.WEP) {
-                    inputLayout.setError(getString(R.string.wlc_camera_wifi_settings_wep_password_length_validation_error));
-                } else {
-                    inputLayout.setError(getString(R.string.wlc_camera_wifi_settings_wpa_password_length_validation_error));
-                }
-            });
+            button.setOnClickListener(view1 -> submitPassword(dialog, inputLayout, accessPoint));
         });
+        // The keyboard's done key, or enter on a hardware keyboard, submits exactly as the Connect
+        // button does, so the password can be entered without leaving the keyboard.
+        passwordInput.setOnEditorActionListener((textView, actionId, event) -> {
+            final boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            final boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (doneAction || enterPressed) {
+                submitPassword(dialog, inputLayout, accessPoint);
+                return true;
+            }
+            return false;
+        });
+        // The password field is the only input, so the keyboard is raised as soon as the dialog
+        // opens instead of waiting for the user to tap the field.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         dialog.show();
+    }
+
+    /**
+     * Shared by the Connect button and the keyboard's done key. Valid input connects and closes
+     * the dialog; invalid input keeps it open and shows a length message chosen by security type,
+     * with a WEP message for WEP and a WPA message for everything else.
+     */
+    private void submitPassword(@NonNull final DialogInterface dialog,
+            @NonNull final TextInputLayout inputLayout,
+            @NonNull final AccessPoint accessPoint) {
+        final String password = inputLayout.getEditText().getText().toString();
+        if (passwordValidator.isValid(password, accessPoint.securityType)) {
+            presenter.connect(accessPoint, password);
+            dialog.dismiss();
+        } else if (accessPoint.securityType == SecurityType.WEP) {
+            inputLayout.setError(getString(R.string.wlc_camera_wifi_settings_wep_password_length_validation_error));
+        } else {
+            inputLayout.setError(getString(R.string.wlc_camera_wifi_settings_wpa_password_length_validation_error));
+        }
     }
 
     @Override
